The permission tests only cover a refused recording request, and even there some failures would go unnoticed. Nothing checks what happens when the user grants the permission. A refusal that was also reported as a grant would pass, because the callback ignores that signal. The rotation test never confirms that the rationale is on screen before the screen is recreated, so it could pass with no dialog at all. Please cover the granted answer, including that it is reported and brings up no rationale, and tighten the two existing refusal tests so they cannot pass for the wrong reason.

The refusal test builds an anonymous PermissionCallback whose onDenied copies its list into a local called denied, while onGranted has an empty body. As far as the callback goes, the test is deaf to the worst mistake the helper could make here, which is telling the app that recording is allowed when the user has just said no. The dialog assertions would still hold in that situation, so the test would stay green.

The recreation test has a different weakness. It delivers the denial, idles the looper, and goes straight to screen.recreate(), then asserts that the new activity is RESUMED. Its comment says the phone is turned while the rationale shows, but that is assumed and not checked. A bare FragmentActivity with no dialog in it would normally reach RESUMED as well, so if the rationale stopped appearing in this setup, the test would no longer exercise restoring the dialog and nobody would be told.

The third gap is the granted answer. Both tests deliver PERMISSION_DENIED, so the ordinary outcome, where the user accepts, has no coverage in this class. The class is about when the rationale appears, and a rule of that sort needs its negative half: a helper that brought the dialog up after every answer would satisfy the refusal test perfectly well.

I want one callback that records both outcomes and is available to any test that needs it. Keeping it as a field, next to granted and denied lists, does that without repeating the anonymous class in the new test. JUnit constructs a fresh instance of the test class for each test method, so the lists start empty every time. I keep it as an anonymous PermissionCallback instead of a named nested class, because the existing construction already works in that form and there is no need to care about how the type is declared.

Looking up the dialog is now needed in three places, so the loop over getSupportFragmentManager().getFragments() belongs in a small private method, findRationale, which returns null when no RequestDialog is present. It keeps the present rule that the last match wins. The refusal test goes on asserting a non-null dialog and comparing its exact text, so nothing it verifies today becomes weaker. I leave the request and result steps written out in each test, since the order in which the shadow is prepared and the result delivered is the interesting part and reads best in place.

Take a refusal with result PERMISSION_DENIED where the helper wrongly calls onGranted with the recording permission as well. Under the present lines the empty onGranted swallows it and the test passes. Under the new lines granted holds one entry, granted.isEmpty() is false, and the test fails with "refusal not reported as a grant". For a correct helper granted stays empty and the test carries on to the dialog checks as before. Similarly, if no dialog came up before the rotation, the recreation test would pass today as long as the activity resumed; with the lookup placed before recreate(), it stops there with a message saying the rationale was not up.

For the grant, the test asks for RECORD_AUDIO, reads the request from the shadow, and answers it with PERMISSION_GRANTED. One detail matters: a real system has already recorded the grant by the time the result arrives, and a helper may well query the permission state again instead of trusting the array it is handed. I therefore call grantPermissions on the application's shadow before delivering the result, so both sources agree. Without that, the test could fail because of an inconsistent simulated device and not because of the helper.

What the new test should pin down is that granted has exactly one entry, that denied is empty, and that findRationale returns null. One permission was requested, so a size of one also catches the callback firing twice with the same list, which a mere non-empty check would miss. I do not compare the entry itself with the RECORD_AUDIO constant. The callback's list probably carries permission names, but this class has never relied on that, and the count together with the empty denied list already tells the outcomes apart.

There is one assertion I am deliberately leaving out. It would be tempting to require denied to be filled in the refusal test, now that the list is easy to reach. The helper might report the refusal immediately, or only after the user closes the rationale, and that has to be checked before a test fixes it either way. Requiring that no grant is reported is right under either design. For the same reason I do not assert that the dialog is still there after recreation: the test's name promises only that the screen survives, and dropping the dialog might be a legitimate way to do so.

The descriptive comments need to follow. The header mentions only refusals and a second test, so it gains a sentence about the third one, which I put after the recreation test so that the existing wording stays true. The class comment should likewise say that a granted permission does not bring up the dialog. Beyond that, only the assertNotNull and assertNull imports are needed, and production code is not involved.

@@ -4,11 +4,14 @@
  * should be shown, and the result is delivered as denied through onRequestPermissionsResult. The
  * main looper is idled after each step so the helper's posted work runs; the RequestDialog
  * fragment is then looked up in the support fragment manager. The second test recreates the screen
- * while that dialog is up and checks that the screen still reaches RESUMED.
+ * while that dialog is up and checks that the screen still reaches RESUMED. The third test answers
+ * the request with a grant instead and checks that it is reported and that no dialog appears.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +37,29 @@
 
 import callback.PermissionCallback;
 
-/** A refused recording permission brings up the rationale dialog naming it. */
+/** A refused recording permission brings up the rationale dialog naming it; a granted one does not. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRationaleTest {
+
+    // What the helper reported to the callback. JUnit makes a new instance, so new lists, per test.
+    private final List<String> granted = new ArrayList<>();
+    private final List<String> denied = new ArrayList<>();
+    private final PermissionCallback callback = new PermissionCallback() {
+        @Override
+        public void onGranted(List<String> list) {
+            granted.addAll(list);
+        }
+
+        @Override
+        public void onDenied(List<String> list) {
+            denied.addAll(list);
+        }
+    };
 
     @Test
     public void refusedPermissionShowsTheRationale() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> denied = new ArrayList<>();
-        PermissionHelper.requestPermissionsActivity(activity, new PermissionCallback() {
-            @Override
-            public void onGranted(List<String> list) {
-            }
-
-            @Override
-            public void onDenied(List<String> list) {
-                denied.addAll(list);
-            }
-        }, Manifest.permission.RECORD_AUDIO);
+        PermissionHelper.requestPermissionsActivity(activity, callback, Manifest.permission.RECORD_AUDIO);
         // Idled so the helper's request has been made before the shadow is asked for it.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -64,11 +72,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
 
-        RequestDialog dialog = null;
-        // If several RequestDialog fragments are present, the last one found is kept.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RequestDialog) dialog = (RequestDialog) f;
-        }
+        assertTrue("refusal not reported as a grant", granted.isEmpty());
+        RequestDialog dialog = findRationale(activity);
         assertTrue("rationale dialog shown", dialog != null);
         assertEquals("获取权限失败,请在系统设置中开启[录音]权限后再使用该功能。", dialog.binding.tvContent.getText().toString());
     }
@@ -87,10 +92,40 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Without the dialog up, the recreation below would prove nothing about restoring it.
+        assertNotNull("rationale up before the screen is recreated", findRationale(activity));
+
         // the phone is turned while the rationale shows: the screen and its fragments are made again
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Reaching RESUMED shows that the restored fragments did not throw during recreation.
         assertEquals(Lifecycle.State.RESUMED, screen.get().getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void grantedPermissionIsReportedWithoutTheRationale() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionHelper.requestPermissionsActivity(activity, callback, Manifest.permission.RECORD_AUDIO);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system has recorded the grant by the time it delivers the result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("grant reported once", 1, granted.size());
+        assertTrue("grant not reported as a refusal", denied.isEmpty());
+        assertNull("no rationale after a grant", findRationale(activity));
+    }
+
+    /** The rationale dialog held by the activity's fragment manager, or null if there is none. */
+    private static RequestDialog findRationale(FragmentActivity activity) {
+        RequestDialog dialog = null;
+        // If several RequestDialog fragments are present, the last one found is kept.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RequestDialog) dialog = (RequestDialog) f;
+        }
+        return dialog;
+    }
 }
